InsetsCompat can only be built from four ints and turned into a platform Insets. Nothing goes the other way, and nothing combines two insets. Code that gets an android.graphics.Insets back has to copy its four fields by hand. Code that needs a sum, a difference, or a per-side maximum or minimum has to write out all four sides each time, which is tedious and easy to get wrong. The class should offer both: a way to turn platform insets back into compat insets, and per-side add, subtract, max and min. Results must still reuse the shared empty value when every side is zero.

Today the class is a plain value holder. The constructor stores left, top, right and bottom. The static of() factory returns the shared EMPTY when all four are zero and a new instance otherwise. toPlatformInsets hands the four fields to PlatformInsetsHelper.of, which calls Insets.of. The test suite relies on exactly this: of(0, 0, 0, 0) is the same object as EMPTY, of(1, 2, 3, 4) equals a freshly built instance, and toPlatformInsets equals Insets.of(1, 2, 3, 4).

So there are two gaps, both about the class's own job of representing insets. The first is that conversion only goes one way. A caller holding a platform Insets has to write InsetsCompat.of(insets.left, insets.top, insets.right, insets.bottom) itself, and the class should own that. The second is that insets are almost always combined: a window inset plus padding, system bars minus what a parent already consumed, the larger of two cutouts per side. Right now every such caller spells out four expressions. Transposing top and right in one of them compiles fine and goes unnoticed, because all four are ints.

I want every new operation to go through of() rather than the constructor. That keeps the existing promise that an all-zero result is the shared EMPTY. For example, subtracting (1, 2, 3, 4) from itself then yields EMPTY itself, and a caller comparing against EMPTY with assertSame, as the tests already do for of(0, 0, 0, 0), gets the same behaviour. Calling the constructor directly would quietly produce distinct all-zero objects. Value equality would still hold, but identity checks against EMPTY would start to fail.

I am making the operations static with two arguments, add(a, b), subtract(a, b), max(a, b) and min(a, b), rather than instance methods. They read symmetrically at the call site, mirror the existing static of(), and match how the platform Insets class exposes the same operations. That makes moving between the two types mechanical. For conversion I am adding a static toCompatInsets(Insets) next to toPlatformInsets, reading the platform object's public left, top, right and bottom fields and passing them through of(). I do not route it through PlatformInsetsHelper. That helper exists to wrap the platform factory call, while reading four public final fields needs no indirection. The Insets import already present is all this requires, so no new import is needed.

Some concrete values. add((1, 2, 3, 4), (4, 3, 2, 1)) gives (5, 5, 5, 5). Before this change the caller had to build that by hand. max((1, 5, 0, 2), (3, 1, 0, 2)) gives (3, 5, 0, 2), taking each side independently, and min of the same pair gives (1, 1, 0, 2). subtract((1, 2, 3, 4), (1, 2, 3, 4)) gives EMPTY itself. toCompatInsets(Insets.of(1, 2, 3, 4)) gives an instance equal to of(1, 2, 3, 4). Its toPlatformInsets equals the original, so the round trip is lossless.

Edge cases. subtract can produce negative sides, for example subtract(EMPTY, of(1, 0, 0, 0)) gives left = -1. I leave that alone on purpose. The constructor already accepts any int, the platform class allows negative insets too, and clamping would change meaning for callers who subtract and then add back. Overflow follows plain int arithmetic, just as a hand-written sum would. Null arguments throw NullPointerException on field access, which is the natural failure for a value type and consistent with toPlatformInsets, which also assumes a real object. The equality, hashCode and toString behaviour stay as they are, since none of that code changes.

Beyond the new methods, the header comment needs updating. It currently describes the class only as a holder converted to platform Insets on demand, and it should mention the combining operations and the reverse conversion so it stays accurate. The existing comment in of() about sharing EMPTY remains true and becomes more relevant, because the new methods depend on it.

Tests should pin down several things. Each operation should be checked per side with asymmetric inputs like (1, 2, 3, 4) and (4, 3, 2, 1), so that a swapped field shows up. assertSame(EMPTY, subtract(x, x)) should confirm that zero results share the instance. A case with a negative side should confirm there is no clamping. And toCompatInsets(insets.toPlatformInsets()) should equal the original, so the two conversions are checked against each other.

None of the existing behaviour moves. The constructor, of(), toPlatformInsets and the nested helper keep their signatures and results, so every current caller compiles and gets exactly what it gets today. The new surface is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of left, top, right and bottom insets with value equality, converted to
- * android.graphics.Insets on demand. of() reuses the shared EMPTY for all-zero values, and
- * toPlatformInsets goes through the nested helper.
+ * android.graphics.Insets on demand and back via toCompatInsets. of() reuses the shared EMPTY
+ * for all-zero values, and toPlatformInsets goes through the nested helper. add, subtract, max
+ * and min combine two insets side by side and, like of(), yield EMPTY when every side is zero.
  */
 package support.graphics;
 
@@ -27,8 +28,32 @@
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? EMPTY : new InsetsCompat(left, top, right, bottom);
     }
 
+    // The combining operations all go through of() so that a zero result is the shared EMPTY.
+    // subtract may yield negative sides; they are kept as is, not clamped to zero.
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
     public Insets toPlatformInsets() {
         return PlatformInsetsHelper.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    public static InsetsCompat toCompatInsets(Insets insets) {
+        // The reverse of toPlatformInsets; goes through of() so all-zero platform insets map to
+        // EMPTY.
+        return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     @Override
